The organization's colors come from the server as text, such as a hex string, and the profile only hands that text back. Every screen that wants to tint a toolbar or button in the organization's colors has to parse the text on its own. It also has to decide what to do when a value is missing, lacks the leading '#', or is malformed. The profile should offer each of the three organization colors as a ready-to-use ARGB color value, with a fallback the caller chooses. The existing text getters and setters must keep working exactly as they do now.

The class keeps the signed-in user's profile: the token, email and name, plus five organization display fields. Three of those fields are colors: org_color_primary, org_color_secundary and org_color_tertiary. Each is a plain String with a plain getter and setter. The login and launcher activities fill them straight from jo.getString, so whatever text the server sends is stored as it stands. Nothing in the class says what shape that text has, and nothing turns it into the int that Android views take for a color.

That means every consumer has to parse the color itself, and each one will probably handle bad input differently. A server value could be "#3F51B5", "3F51B5", carry an alpha channel as "#803F51B5", have stray whitespace, or be missing altogether. Parsing code copied into activities would likely throw on some of these and quietly accept others. The profile object already owns these fields, so it is the natural single place to interpret them.

I want one parsing rule, in one private static helper, with a thin public accessor per color. Each accessor takes an int fallback and returns either the parsed ARGB value or that fallback. The fallback belongs to the caller because only the caller knows the sensible default for its widget: a theme color, white, or transparent. The existing String getters stay exactly as they are. Other code reads them, and LauncherActivity logs the primary color text, so changing their return type or content is out of the question. The new accessors sit beside them with an _int suffix, following the class's own underscore naming.

The file already imports android.util, and the android.graphics color parser would be an obvious candidate. I would rather not pull in a new class whose behaviour on bad input is to throw an IllegalArgumentException. That would force try/catch on every path. It also accepts named colors, which the server is unlikely to send and which I do not want to promise. Plain standard-library code is enough: trim, drop an optional leading '#', require exactly 6 or 8 characters, and check each one with Character.digit(c, 16). Only then call Long.parseLong(hex, 16). Checking every character first matters. Long.parseLong happily accepts a leading '+' or '-', so "-12345" is six characters and would otherwise parse to a negative number instead of falling back. After the check, parseLong cannot throw, so no exception handling is needed.

Alpha handling follows the usual Android convention. Eight digits are read as AARRGGBB and taken as given. Six digits are RRGGBB and made fully opaque by OR-ing in 0xFF000000L before narrowing to int. Parsing into a long and then casting is what lets an eight-digit value with a high alpha byte come out correctly as a negative int. Parsing straight into an int would overflow for anything above 0x7FFFFFFF.

Here are two examples. Suppose org_color_primary holds "#3F51B5". Today getOrg_color_primary returns "#3F51B5", and the caller must work out what that means. With the change, getOrg_color_primary_int(fallback) yields 0xFF3F51B5, an opaque indigo, which as a Java int is -12627531. Now suppose org_color_tertiary holds "" or "#12G456". The String getter still returns that text unchanged. The int accessor sees a length of 0 in the first case, and a 'G' that Character.digit rejects in the second, so it returns the fallback. A null field, such as the colors LauncherActivity never sets on its User, also yields the fallback rather than a NullPointerException.

Edge cases I am deliberately treating as invalid are three-digit shorthand like "#FFF" and anything with inner spaces. Both fail the length or digit check and return the fallback. Leading and trailing whitespace is trimmed, because server text padded by accident is a more likely case than shorthand. Lower-case hex works because Character.digit accepts both cases. Whether the server ever sends shorthand still has to be checked. If it does, expanding it would be a separate, small addition to the same helper.

Nothing else in the class has to change. The helper is private and static because it touches no instance state. The three accessors each read only their own field. The header comment describes the organization fields only as display fields, so I extend it with a sentence saying the colors stay stored as the server's text and that int accessors with a fallback exist for views. That way the next reader does not reach for the String getter and parse again. The token code, createToken and setToken, is untouched. AppHost's use of createToken and getToken behaves exactly as before.

A unit test should cover several cases with a fallback of 0. It should pin down that "#3F51B5" and "3F51B5" both give 0xFF3F51B5, and that "#803F51B5" gives 0x803F51B5 with its alpha preserved. It should check that " #3f51b5 " is trimmed and parsed like the first case. For the fallback path, it should confirm that null, "", "#FFF", "-12345" and "#12G456" all return 0. One more check should confirm that the String getter still returns the exact text that was set. Because the helper uses only String, Character and Long, such a test runs on the JVM without Android stubs. The Base64 and Log calls in createToken are the only Android dependencies, and they are not involved.

Callers that want the colors can adopt the new accessors at their own pace. Existing code that reads the raw text keeps getting the same strings it gets today.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user's profile and organization display fields, plus the token that the
  * Volley request classes put in their Authorization header. createToken builds that token from a
- * username and password; setToken loads a token obtained some other way.
+ * username and password; setToken loads a token obtained some other way. The organization colors
+ * are kept as the server's text; the _int accessors turn them into ARGB ints for views, falling
+ * back to a caller-chosen color when the text is missing or not a hex color.
  */
 package com.Mireto.Mireto.util;
 
@@ -46,6 +48,34 @@
         this.token = token;
     }
 
+    /**
+     * Parses an organization color as "#RRGGBB" or "#AARRGGBB", with or without the leading '#'
+     * and ignoring surrounding whitespace. A six-digit value is made fully opaque. Returns
+     * fallback when the value is null, has another length or holds a non-hex character.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -82,12 +112,26 @@
         return org_color_primary;
     }
 
+    /**
+     * The primary organization color as an ARGB int, or fallback when it is missing or invalid.
+     */
+    public int getOrg_color_primary_int(int fallback) {
+        return parseColor(org_color_primary, fallback);
+    }
+
     public void setOrg_color_primary(String org_color_primary) {
         this.org_color_primary = org_color_primary;
     }
 
     public String getOrg_color_secundary() {
         return org_color_secundary;
+    }
+
+    /**
+     * The secondary organization color as an ARGB int, or fallback when it is missing or invalid.
+     */
+    public int getOrg_color_secundary_int(int fallback) {
+        return parseColor(org_color_secundary, fallback);
     }
 
     public void setOrg_color_secundary(String org_color_secundary) {
@@ -98,6 +142,13 @@
         return org_color_tertiary;
     }
 
+    /**
+     * The tertiary organization color as an ARGB int, or fallback when it is missing or invalid.
+     */
+    public int getOrg_color_tertiary_int(int fallback) {
+        return parseColor(org_color_tertiary, fallback);
+    }
+
     public void setOrg_color_tertiary(String org_color_tertiary) {
         this.org_color_tertiary = org_color_tertiary;
     }
